The tap handler of the counter screen repeats itself. Both the reset branch and the counting branch move the progress bar and then write the same number into the label, and each looks up the label again on every tap. The round length of 7 and the 500 ms vibration are bare numbers, with comments that repeat them. `playCounter` also mixes the count step with the inline details of playing the sound and vibrating. I want this tidied so each concern is stated once. Taps, sounds, vibration and the shown numbers must stay exactly as they are now.

Today the click listener on `progressBar` has two branches. If the progress equals `getMax()`, it sets the progress to 0 and writes `"" + progressBar.getProgress()` into the `TextView` found by `R.id.textView1`. Otherwise it calls `playCounter` with the current progress, stores the result in `count`, sets that as the progress and writes `"" + count` into the same `TextView`, found again by a second `findViewById` call. Both branches end the same way: put a value on the bar, then show that value in the label. The only difference is where the value comes from. That repetition is the main awkwardness.

The reset branch also reads the progress back from the bar after setting it to 0, rather than writing 0 directly. The result is the same, but a reader has to stop and confirm that `getProgress()` really returns what was just set. One small private method that takes the value can serve both branches. It sets the progress and then the label text, in that order. The listener then only decides which value to show: 0 at the maximum, or the result of `playCounter` otherwise.

The label lookup is the second repeated piece. It is cast and looked up inline in both branches. I want to find it once in `onCreate`, right after `setContentView`, and keep it in a field beside `progressBar`. The field stays package-private like its neighbours. That way the new helper can use it without a lookup on every tap.

The number 7 appears in `setMax(7)` and is restated in the comments above it and inside the listener. The 500 in `v.vibrate(500)` is restated in its comment. I want both values as named constants near the top of the class. The comments can then describe the rule without repeating the literal. The listener's comment should say "at the maximum" rather than "7", since the branch compares against `getMax()` anyway. The constant for the vibration is a `long`. `v.vibrate(500)` already widens its int to `long`, so the same `vibrate(long)` overload is chosen and nothing changes at run time.

`playCounter` has two inline blocks under its `playSound` and `vibrate` flags. One builds the default notification `Uri`, gets a `Ringtone` and plays it. The other gets the `Vibrator` service and vibrates. I want to move each into a small private method that carries the existing comment as its javadoc. The public method then reads as three steps: increment, optionally play, optionally vibrate. Its signature, its public visibility and its return of `count + 1` stay as they are. Its javadoc stays true, since the field `count` is still changed only by the caller's assignment.

I thought about also caching the `Ringtone` or the `Vibrator` between taps. That changes behaviour, though: the current comment says the sound is fetched again on every call, which matters if the user changes the default sound while the screen is open. That would be a different change, so the sound is still fetched on each call. I also keep the `count` field even though the listener could use a local variable. It is a package-visible member, and its javadoc describes its role. Removing it is not part of this tidy-up.

Concrete cases under the present lines and the new lines. With the bar at 3, a tap calls `playCounter(3, true, true)`. This plays the sound, vibrates, and returns 4. The bar moves to 4 and the label shows "4"; the new helper receives 4 and does exactly the same two writes. With the bar at 7, which equals the max, a tap sets the progress to 0 and the label to "0" without sound or vibration. The new code calls the helper with 0, giving the same progress and the same "0" text.

Edge cases. `setProgress` clamps to the max, but the counting branch only runs when the progress is below the max. `playCounter` therefore returns at most 7, so no clamping difference can appear between the old and the new path. The label is not written in `onCreate` today and still is not, so whatever text the layout gives it initially remains until the first tap. The lookup of the label moves earlier, into `onCreate`. The view exists as soon as `setContentView` has inflated the layout, so this holds the same view instance the listener used to find.

Nothing outside this class needs to change. The activity is built through Robolectric with `setup()`, which runs `onCreate`. That still works, since the only new work there is one more `findViewById` on an inflated layout. No public name changes. `playCounter` keeps its name and parameters, and the new constants and helpers are private.

A test should pin down the round behaviour. Build the activity, then click `circularProgressbar` seven times; after each click the progress and the `textView1` text should match, ending at 7 and "7". An eighth click should give progress 0 and text "0". A check after a single click, expecting 1 and "1", covers the counting branch. Checking the text right after the reset covers the branch that used to read the value back from the bar.

@@ -27,8 +27,18 @@
 @TargetApi(11)
 public class ZekrdetailActivity extends Activity {
 
+    /**
+     * Number of counting taps in one round; the tap after this resets to 0.
+     */
+    private static final int ROUND_LENGTH = 7;
+    /**
+     * Length of the vibration that accompanies each counting tap, in milliseconds.
+     */
+    private static final long VIBRATION_MILLIS = 500;
+
     CustomTitle mCustomTitle;
     ProgressBar progressBar;
+    TextView counterLabel;
     /**
      * Holds the last value returned by playCounter; the progress bar holds the real count.
      */
@@ -43,26 +53,32 @@
         setContentView(R.layout.activity_zekrdetail);
         mCustomTitle = (CustomTitle) findViewById(R.id.customtitle);
         progressBar = (ProgressBar) findViewById(R.id.circularProgressbar);
-        // Seven steps per round: taps starting from 0 reach 7, and the eighth tap resets to 0.
-        progressBar.setMax(7);
+        counterLabel = (TextView) findViewById(R.id.textView1);
+        // ROUND_LENGTH steps per round: taps starting from 0 reach the maximum, and the next
+        // tap resets to 0.
+        progressBar.setMax(ROUND_LENGTH);
         progressBar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Progress 7 resets to 0 here; any lower value goes through playCounter.
+                // Progress at the maximum resets to 0 here; any lower value goes through
+                // playCounter.
                 if (progressBar.getProgress() == progressBar.getMax()) {
-                    progressBar.setProgress(0);
-                    ((TextView) findViewById(R.id.textView1)).setText(""
-                            + progressBar.getProgress());
+                    showCount(0);
                 } else {
                     count = playCounter(progressBar.getProgress(), true, true);
-                    progressBar.setProgress(count);
-                    ((TextView) findViewById(R.id.textView1)).setText("" + count);
+                    showCount(count);
                 }
             }
         });
+    }
 
-
+    /**
+     * Moves the progress bar to value and shows the same value in textView1.
+     */
+    private void showCount(int value) {
+        progressBar.setProgress(value);
+        counterLabel.setText("" + value);
     }
 
     /**
@@ -72,23 +88,32 @@
     public int playCounter(int count, boolean playSound, boolean vibrate) {
         count++;
         if (playSound) {
-            // Uses the system default notification sound, fetched again on every call.
-            Uri notification = RingtoneManager
-                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            Ringtone r = RingtoneManager.getRingtone(
-                    getApplicationContext(), notification);
-            r.play();
+            playNotificationSound();
         }
         if (vibrate) {
-            Vibrator v = (Vibrator) getApplicationContext()
-                    .getSystemService(Context.VIBRATOR_SERVICE);
-
-            // Vibrates for 500 milliseconds, which needs the VIBRATE permission.
-            v.vibrate(500);
-
+            vibrateOnce();
         }
-
         return count;
     }
 
+    /**
+     * Plays the system default notification sound, fetched again on every call.
+     */
+    private void playNotificationSound() {
+        Uri notification = RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone r = RingtoneManager.getRingtone(
+                getApplicationContext(), notification);
+        r.play();
+    }
+
+    /**
+     * Vibrates for VIBRATION_MILLIS milliseconds, which needs the VIBRATE permission.
+     */
+    private void vibrateOnce() {
+        Vibrator v = (Vibrator) getApplicationContext()
+                .getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(VIBRATION_MILLIS);
+    }
+
 }
